A popup payload whose button array contains a null entry produces a PushPopupModel that crashes with a NullPointerException when it is parcelled. Parcelling should succeed and carry over all the real buttons in order, so that one malformed entry does not cost the user the whole popup.

writeToParcel checks buttons for null, writes the flag 1 and buttons!!.size, and then calls it.writeToParcel on every element. That trusts the declared element type. Gson fills the list reflectively and ignores Kotlin nullability, so a null inside the JSON array becomes a null element. The null check covers only the list itself, so the loop dereferences the null element and throws. PushPopupFragment.newInstance takes a PushPopupModel and probably stores it in the fragment arguments, in which case the failure would appear when that state is parcelled.

I want to leave null entries out when writing. The alternative is a presence flag before each button, which would preserve the nulls. However, it would change the layout on both the write and read sides, and it would rebuild a list that still breaks its declared type. A null entry has no text or action to show, so nothing useful is lost by dropping it. Declaring the elements nullable would also push the problem onto every Kotlin caller.

The count has to come from the same filtered list as the buttons, because a count that includes the nulls would make the reader consume strings belonging to animationUrl and the fields after it. Take a list of button A, null and button B. Today the method writes 1, 3 and A's strings, and then throws. With the filtered list it writes 1, 2, A's strings and B's strings. A list holding only a null writes 1 then 0, so it comes back as an empty list, while a null list still writes a single 0. Two valid buttons still write 1, 2 and their strings.

Filtering produces a new list, so the model being written keeps its own buttons unchanged, and a rebuilt copy can therefore have fewer entries than its source. The header comment should say so. A test should round-trip the mixed list and check both the button order and that animationUrl survives, and it should also cover the null, empty and only-null lists.

@@ -5,7 +5,8 @@
  * same order. The list and the nullable Int are each preceded by an int flag, so null is kept
  * apart from an empty list or zero. Buttons are written inline with PushButton.writeToParcel and
  * read back with PushButton.createFromParcel, so this layout depends on PushButton's five-string
- * layout.
+ * layout. Gson can leave null entries in the button list, for example from a null in the JSON
+ * array. They are not written, so a rebuilt list holds only the real buttons, in their order.
  */
 package com.veldavo.mobile.kosova.model
 
@@ -87,13 +88,17 @@
         parcel.writeString(pdfLink)
         parcel.writeString(topImage)
         parcel.writeString(richText)
-        // An empty list writes 1 then 0 and is rebuilt as an empty list rather than null.
-        if (buttons == null) {
+        // Gson ignores the non-null element type, so null entries are dropped here. The count must
+        // come from the filtered list, or the reader would run past the buttons into animationUrl.
+        // An empty list writes 1 then 0 and is rebuilt as an empty list rather than null. A list
+        // holding only null entries is written the same way.
+        val buttonsToWrite = buttons?.filterNotNull()
+        if (buttonsToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(buttons!!.size)
-            buttons?.forEach {
+            parcel.writeInt(buttonsToWrite.size)
+            buttonsToWrite.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
